Per-type textures for common AR objects get out of step whenever one of the texture paths fails to load. The failed path is dropped, so every later texture slides down one position. The types after it then draw with their neighbour's picture, and the last type falls back to the default texture. A negative type also crashes the draw loop instead of falling back. Each type should keep the texture of its own path. A type whose texture is missing, failed to load, or is out of range should use the default object texture.

In common AR mode the manager picks a texture per object by using ObjectAR.type as an index into typeTextures. That list is filled by setTypeTexture, which walks the given paths, calls loadTexture on each, and adds the result only when it is not null. loadTexture returns null on an IOException. So a failed load leaves no trace in the list, and every texture after it sits one index lower than its path. The file's own javadoc admits this: the types no longer match the list positions.

A concrete case makes the damage clear. Take three paths a, b and c, where b fails to load. Today typeTextures ends up as [A, C]. An object of type 0 draws A, which is right. An object of type 1 draws C, which is wrong: that is the picture meant for type 2. An object of type 2 fails the check type < size (2 < 2) and falls back to objectTexture. One bad file therefore mislabels one type and silently strips the texture from another.

The lookup in both draw paths has a second weakness. The only guard is objectAR.type < typeTextures.size(). A negative type passes that test and reaches typeTextures.get with a negative index, which throws an IndexOutOfBoundsException. That happens inside drawObject, in the middle of the frame, so one object with a bad type can break the whole render pass. drawObject_org has the same lookup and the same flaw.

My fix is to make a list position always mean "the texture for the path at that position". setTypeTexture should append whatever loadTexture returns, null included. A failed path then keeps its slot as an empty entry. With a, b and c where b fails, the list becomes [A, null, C]. Type 1 finds null and falls back to objectTexture, and type 2 finds C, which is its own texture. That matches the fallback behaviour the draw code already promises for types without a texture.

The other obvious approach is to keep dropping failures and remember a separate mapping from type to list index. That adds state that has to be kept in sync with the list, and it still needs a fallback rule for the failed types. A null slot carries the same information in the list itself and needs no second structure. Aborting the whole load on the first failure would also keep indices straight. But then one missing asset would throw away every good texture, which is worse for the user than a single type falling back.

Since the list can now hold nulls, the lookup has to handle three cases: an index below zero, an index at or beyond the size, and a null slot. I want that rule in one place rather than written out twice. Both drawObject and drawObject_org therefore call a small private lookup that returns the slot when it is in range and loaded, and objectTexture otherwise. drawObject keeps its spin rotation inside the isCommonARObject branch exactly as now. Only the texture choice moves into the helper, so the animation logic is untouched.

close also has to change, because it calls texture.close() on every entry of typeTextures. With null slots that would throw a NullPointerException during teardown. It should skip null entries and still clear the list afterwards. objectMesh and objectTexture are released as before.

Several comments become false and need rewriting. The typeTextures field doc should say that position i holds the texture of the i-th path, or null when that path failed. The setTypeTexture doc currently describes the shifting behaviour and must describe the slot-keeping instead. The loadTexture doc ends by saying setTypeTexture skips a null result, and it should say the null is kept as an empty slot. The comment in drawObject about the fallback gets the new cases: a negative type and a failed path also use objectTexture.

I keep setTypeTexture's append behaviour as it is. A second call still adds slots after the existing ones rather than replacing them, so the docs say "appends one slot per path" rather than implying a reset. The caller that sets up the common AR manager probably calls it once with its texture list, which keeps working. The empty-array early return stays as well.

typeTextures is a public field, so in principle outside code could iterate it and now meet a null. Within the program, the common AR setup probably only passes paths in through setTypeTexture and never reads the list. The other managers never call setTypeTexture, so their lists stay empty and are unaffected. Inside this class, close is the only other place that walks the list, and it gets the null check. The setup code that fills the manager needs no change.

A test should pin down the index alignment directly. Load three paths where the middle one fails. The list should have size three with a null in the middle, type 1 should resolve to objectTexture, and type 2 should resolve to the third texture. A second case should cover type -1 and a type equal to the list size: both should resolve to objectTexture without throwing. A third case should call close on a list containing a null slot and check that it clears the list without an exception. When every path loads, the lookup result should be identical to today's for every non-negative type, which keeps the happy path fixed.

Nothing else about drawing changes. The tracking check, the early return on missing shader, renderer or framebuffer, the matrix work and the staggered arrow animation all stay as they are. In the common case where all textures load and types are in range, every object draws with the same texture as before. Only the failure paths behave differently: they no longer mislabel other types or throw.

@@ -27,8 +27,9 @@
 public class ObjectARManager {
     public final ArrayList<ObjectAR> objectARs;
     /**
-     * Indexed by ObjectAR.type when isCommonARObject is set; the order follows the paths given to
-     * setTypeTexture.
+     * Indexed by ObjectAR.type when isCommonARObject is set; position i holds the texture loaded
+     * from the i-th path given to setTypeTexture, or null when that path failed to load, so a
+     * failed load never shifts the textures of the types after it.
      */
     public ArrayList<TextureHandle> typeTextures = new ArrayList<>();
 
@@ -99,7 +100,8 @@
      */
     public void close() {
         for (TextureHandle texture : typeTextures)
-            texture.close();
+            if (texture != null)
+                texture.close();
         typeTextures.clear();
         if (objectMesh != null)
             objectMesh.close();
@@ -146,11 +148,9 @@
 
             TextureHandle drawTexture = objectTexture;
             if (isCommonARObject) {
-                // Types without a texture fall back to objectTexture; e.g. with three type
-                // textures, type 5 uses objectTexture.
-                if (objectAR.type < typeTextures.size()) {
-                    drawTexture = typeTextures.get(objectAR.type);
-                }
+                // Types without a usable texture fall back to objectTexture; e.g. with three type
+                // paths, type 5, type -1 and a type whose path failed to load use objectTexture.
+                drawTexture = getTypeTexture(objectAR.type);
                 // Post-multiplied onto the pose, so the object spins about its own vertical axis.
                 Matrix.rotateM(modelMatrix, 0, animationAngle, 0.0f, 1.0f, 0.0f);//rotate with time
             } else if (objectAR.animated) {
@@ -222,8 +222,7 @@
 
             TextureHandle drawTexture = objectTexture;
             if (isCommonARObject)
-                if (objectAR.type < typeTextures.size())
-                    drawTexture = typeTextures.get(objectAR.type);
+                drawTexture = getTypeTexture(objectAR.type);
 
             // Update shader properties and draw
             virtualObjectShader.setTexture("u_AlbedoTexture", drawTexture);
@@ -235,22 +234,33 @@
     }
 
     /**
-     * Failed loads are skipped, so each later texture moves down one index and the types no longer
-     * match the list positions.
+     * Appends one slot per path, in order, so each type keeps the position of its own path. A path
+     * that fails to load keeps its position as a null slot and its type falls back to
+     * objectTexture; the types after it still get their own textures.
      */
     public void setTypeTexture(String[] textureList) {
         if (textureList.length == 0)
             return;
         for (String texturePath : textureList) {
             TextureHandle texture = loadTexture(texturePath);
-            if (texture != null)
-                typeTextures.add(texture);
-        }
+            typeTextures.add(texture);
+        }
+    }
+
+    /**
+     * Texture for an object type in common AR mode: the slot at that index when it is in range and
+     * loaded, otherwise objectTexture.
+     */
+    private TextureHandle getTypeTexture(int type) {
+        if (type < 0 || type >= typeTextures.size())
+            return objectTexture;
+        TextureHandle texture = typeTextures.get(type);
+        return texture != null ? texture : objectTexture;
     }
 
     /**
      * Loads with sRGB filtering through this.render; on IOException it prints the trace and
-     * returns null, which setTypeTexture skips.
+     * returns null, which setTypeTexture keeps as an empty slot.
      */
     public final TextureHandle loadTexture(String imageUrl) {
         try {
